On the meal screens, end times, package prices and excess checks are requested again whenever the buyer changes a date or an amount. Nothing ties an answer to the selection that asked for it, so a slow answer to an earlier selection can arrive last and replace the right one, and its error can appear for a choice already abandoned. For each of these three lookups, only the most recent request should deliver a result or an error to the view. Superseded requests should do neither, though any spinner they opened must still close.

Three lookups in this presenter depend on something the buyer can change while the screen is open. getAvailableEndTime takes a selected time, getPowerPackage takes a start date, and checkExcess takes a map of parameters. In each of them the observer forwards whatever comes back: the success callback hands result.getData() straight to the view, and the failure callback calls mView.fail. Neither compares the answer with what has been asked since.

That is the whole cause. Each call is an independent network request, and two requests sent in order may well be answered in the opposite order. The view callbacks receive only the payload, with no selected time, start date or parameter map beside it, so the activity cannot tell from the callback alone that an answer is out of date. The presenter issues the requests, so it is the natural place to know which one is newest.

checkExcess is the most exposed. It opens no spinner, and its own comment says it can run without blocking the screen, so nothing discourages a second check while the first is pending. SubmitOrderActivity uses this presenter and implements TextWatcher, so checks are probably fired as an amount is typed, though I still have to confirm that. The other two open a spinner, which may make overlap rarer, but a spinner is not an ordering guarantee and I do not want correctness to rest on how it is drawn.

Take two excess checks, one sent for an amount of 100 and then one for 200, where the answer for 200 arrives first. Today the view gets checkExcessSuccess with the result for 200 and then again with the result for 100, so the screen ends up describing an amount that is no longer entered. With the new behaviour the first check takes turn 1 and the second takes turn 2. The answer for 200 compares 2 with 2 and is delivered; the late answer for 100 compares 1 with 2 and goes no further.

The same pair in the normal order also changes slightly. If the answer for 100 arrives first, after the check for 200 has gone out, the view today sees both results in sequence. Afterwards it sees only the one for 200. I think that is right, because at that moment the first answer already describes an abandoned entry, but it does mean a caller can no longer count on one callback per request for these three lookups.

I give each kind of lookup its own counter rather than sharing one. With a single counter, a price request sent right after an end time request would make the end time answer look stale, and the view would never get its list. The two are likely to be triggered close together when a date is picked, so a shared counter would create a new fault. Separate counters keep end times, prices and excess checks independent of one another.

The alternative the code suggests is to cancel the earlier subscription when a new one starts. The observer is given mManager, which probably tracks subscriptions for the life of the screen, so disposal might be possible. But a disposed request receives neither the success nor the failure callback, and those are the only places where the spinner is closed for end times and prices. I would then have to close it by hand at the point of cancellation and be sure of how the manager treats a subscription removed early. Letting the request finish and ignoring its payload avoids both questions.

Another option is to compare parameters instead of numbers, keeping the last selected time or start date and checking it in the callback. That works for strings but is awkward for checkExcess, whose argument is a mutable map the caller may reuse. It also treats two requests for the same date as equally current, so an older answer could still overwrite a newer one. A number taken at request time has neither weakness.

The comparison has to guard both callbacks, so I put it in one private observer base class instead of repeating it in each method. It takes its turn in the constructor, and the anonymous observers only say what to do with a current payload. The constructor runs as the argument to subscribe, so the number is fixed before the request can answer. It passes the same view and manager to MyObserver as these calls pass today.

The spinner needs care. For end times and prices, every showProgress is matched today by one hideProgress on whichever path the request ends. I keep that pairing even for a superseded request, and hideProgress still runs before anything else reaches the view. If an older answer skipped it, a progress view that expects a matching close for each opening could stay up. The cost is that an older answer may close the spinner while the newer request is pending, which is already how it behaves now. checkExcess never opens a spinner, so it tells the base class not to close one.

Failures follow the same rule. Suppose end times are requested for 2024-01-01 and then for 2024-02-01, and the first request fails after the second has succeeded. Today the buyer sees the correct list and then an error about the January choice. Afterwards the January failure closes its spinner and stops. In the reverse case, when the newest request fails and an older one later succeeds, the error stands and the older list is not shown, because it answers a different question.

For a single request nothing changes. One price lookup takes turn 1, its answer finds the counter still at 1, the spinner closes and getPowerPackageSuccess receives the same list, neither sorted nor filtered. A lone failure still hides the spinner and then passes the same text to mView.fail. The public methods keep their signatures, so MealDetailActivity and SubmitOrderActivity, which both construct the presenter with no arguments, compile as they do now.

I use AtomicInteger as the counter mainly because it is an object the base class can hold and read later. The view callbacks should run on the main thread after switchThread, so contention is not a concern, and a wrapped value would take billions of requests to matter. The counters belong to the presenter instance, so two screens do not disturb each other. The comment at the top says the presenter keeps no state of its own, which stops being true, and the comment on checkExcess should mention dropped checks.

A test should hold two requests open and answer them by hand. For each lookup it should pin that the late older success is not delivered, that the late older failure does not reach fail, and that the newest answer arrives exactly once in either order. For end times and prices it should also count one hideProgress per showProgress, and for checkExcess that hideProgress is never called. A last case should overlap an end time request with a price request and expect both answers, which guards the choice of separate counters.

@@ -3,9 +3,10 @@
  * routing the outcome back to the view. Every method follows the same path: it gets an observable
  * from the RetrofitManager singleton, sets its threading, and subscribes a MyObserver built from
  * the inherited mView and mManager. On success the observer hands result.getData() to the matching
- * view callback. On failure it usually passes the error string to mView.fail. The presenter keeps
- * no state of its own. Calls that open a spinner with showProgress close it with hideProgress on
- * both the success and failure paths.
+ * view callback. On failure it usually passes the error string to mView.fail. The only state kept
+ * here is one counter each for end time, price and excess requests, so that answers to requests
+ * replaced by a newer one are dropped. Calls that open a spinner with showProgress close it with
+ * hideProgress on both the success and failure paths.
  */
 package com.example.kunmingelectric.ui.meal.presenter;
 
@@ -31,11 +32,63 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 套餐详情的P层
  */
 public class MealDetailPresenter extends BasePresenter<MealDetailContract.View> implements MealDetailContract.Presenter {
+
+    // One counter per kind of lookup, so that requests of different kinds never replace each other.
+    private final AtomicInteger mEndTimeTurns = new AtomicInteger();
+    private final AtomicInteger mPriceTurns = new AtomicInteger();
+    private final AtomicInteger mExcessTurns = new AtomicInteger();
+
+    /**
+     * Passes its answer to the view only while no newer request has taken a turn from the same
+     * counter. A replaced request still closes the spinner it opened.
+     */
+    private abstract class LatestObserver<T> extends MyObserver<T> {
+        private final AtomicInteger mTurns;
+        private final int mTurn;
+        private final boolean mHasSpinner;
+
+        LatestObserver(AtomicInteger turns, boolean hasSpinner) {
+            super(MealDetailPresenter.this.mView, MealDetailPresenter.this.mManager);
+            mTurns = turns;
+            mTurn = turns.incrementAndGet();
+            mHasSpinner = hasSpinner;
+        }
+
+        abstract void onLatest(T data);
+
+        @Override
+        public void onSuccessed(BaseResult<T> result) {
+            if (settle()) {
+                onLatest(result.getData());
+            }
+        }
+
+        @Override
+        public void onFailed(String e) {
+            if (settle()) {
+                mView.fail(e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        // Closes the spinner first, then tells whether this request is still the newest.
+        private boolean settle() {
+            if (mHasSpinner) {
+                mView.hideProgress();
+            }
+            return mTurn == mTurns.get();
+        }
+    }
 
     /**
      * Unlike the other methods, this one sets threading inline: the request is subscribed on the
@@ -164,22 +217,10 @@
         // from an earlier getAvailableStartTime result.
         RetrofitManager.getInstance().getAvailableEndTime(productId, selectedTime)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<List<AvailableTimeBean>>(mView, mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult<List<AvailableTimeBean>> result) {
-                        mView.hideProgress();
-                        mView.getAvailableEndTimeSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String e) {
-                        mView.hideProgress();
-                        mView.fail(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .subscribe(new LatestObserver<List<AvailableTimeBean>>(mEndTimeTurns, true) {
+                    @Override
+                    void onLatest(List<AvailableTimeBean> data) {
+                        mView.getAvailableEndTimeSuccess(data);
                     }
                 });
     }
@@ -246,25 +287,16 @@
     /**
      * Unlike verify and verifyAndExcess, this call shows no spinner. It can run without blocking
      * the screen, and the view only hears back through checkExcessSuccess or fail.
+     * A check that a newer one has replaced is dropped without any callback.
      */
     @Override
     public void checkExcess(Map<String, Object> params) {
         RetrofitManager.getInstance().checkExcess(CommonUtil.createRequestBody(params))
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<ExcessBean>(mView, mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult<ExcessBean> result) {
-                        mView.checkExcessSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String e) {
-                        mView.fail(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .subscribe(new LatestObserver<ExcessBean>(mExcessTurns, false) {
+                    @Override
+                    void onLatest(ExcessBean data) {
+                        mView.checkExcessSuccess(data);
                     }
                 });
     }
@@ -307,24 +339,12 @@
         mView.showProgress("");
         RetrofitManager.getInstance().getPowerPackage(productId, startDate)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<List<PackagePriceBean>>(mView, mManager) {
+                .subscribe(new LatestObserver<List<PackagePriceBean>>(mPriceTurns, true) {
                     // The list of PackagePriceBean from the response is forwarded without sorting
                     // or filtering.
                     @Override
-                    public void onSuccessed(BaseResult<List<PackagePriceBean>> result) {
-                        mView.hideProgress();
-                        mView.getPowerPackageSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String e) {
-                        mView.hideProgress();
-                        mView.fail(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                    void onLatest(List<PackagePriceBean> data) {
+                        mView.getPowerPackageSuccess(data);
                     }
                 });
     }
